The lab test list screen has no clear way in or out. Any code that shows it has to know that the patient id goes in an argument called "patientId". Any code that opens the detail screen for a lab test has to copy the five extra keys by hand, because today they exist only as string literals inside the click handler. Tapping a row that is not a lab test, such as a paging footer, can crash the screen. I want one supported way to create the list for a patient and one shared way to build the detail screen intent, with the keys unchanged. Taps on rows that are not lab tests should be ignored.

Today the fragment takes its input from a bare string key. In `onCreate` it reads `args.getString("patientId")`, and nothing in the class says how those arguments should be built. Whoever adds the fragment must make a Bundle by hand and get the key exactly right. A typo leaves `patientId` null, and the task then sends that null with the request. The output side has the same problem. `onListItemClick` builds the `ReportJYDetailActivity` intent inline. It writes "test_no", "specimen", "notes_for_spcm", "requested_date_time" and "lab_no" as literals, and the activity probably reads those same literals on its end. No other screen can open the detail for a row without copying those five keys.

I want the fragment to state its own contract. I will make public constants for the argument key and the five extra keys, with values identical to today's strings. The detail activity probably relies on them, and data already in flight must still match. I will add a static `newInstance(String patientId)` that makes the fragment, puts the id under `ARG_PATIENT_ID`, and calls `setArguments`. `onCreate` will read through the same constant. Its null check on `getArguments()` stays, so a fragment made the old way still behaves as before.

For the outgoing side I will move the intent building into a static `createDetailIntent(Context, ListItemJYModel, String)`. It copies the same four row fields and the patient id to the same keys, in the same order, and returns the intent. The click handler passes `getActivity()`, the tapped model and `patientId` to it and starts the result. `ReportJYDetailActivity` receives exactly the extras it gets today. The helper is static and takes the patient id as a parameter, so another screen that holds a `ListItemJYModel` can open the detail without making this fragment.

I thought about keeping the key literals and only adding the factory. That still leaves the detail extras as a hidden contract, and those are the keys most likely to drift between the list and the detail screen. I also thought about an instance method that reads `patientId` from the field. It would tie intent building to a live fragment, and the point is that outside code can use it. A static method with the id passed in covers both the click handler and outside callers.

While rewriting the click handler I also want to fix the unchecked cast. The present code does `(ListItemJYModel) l.getItemAtPosition(position)` and then reads `model.id` at once. A paged list fragment probably adds a loading or "more" footer to the ListView. A tap on that row reaches `onListItemClick` with a position whose item is not a lab test. If the footer's item is some other object, the cast throws ClassCastException. If it is null, the cast passes and `model.id` throws NullPointerException. Either way the screen crashes on a tap. The new handler takes the item as an Object and returns early unless it is an instance of `ListItemJYModel`. That also covers null, since `instanceof` is false for null. The `isItemClickable()` check and the call to `super.onListItemClick` stay where they are.

Two examples. Say the list holds a lab test with id "T01", sample "blood", customer "note", date "2020-01-02", and the fragment was made with patient "P9". Tapping that row today starts the detail activity with test_no=T01, specimen=blood, notes_for_spcm=note, requested_date_time=2020-01-02 and lab_no=P9. With the new lines, `createDetailIntent` fills the same five extras with the same values, so the result is identical. Now say the user taps the row just past the last item, and that row returns a non-model object or null. Today that tap throws before any activity is started. With the new lines the `instanceof` test fails and the handler returns without starting anything.

Some things stay the same. The fragment still has a public no-argument constructor path, so the system can still recreate it from saved state. The arguments survive recreation, so `onCreate` still reads the id on every creation. `createRequestListener` is unchanged and still passes `patientId` to `ListReportJYTask`. `ListReportJYTask` still casts its listener to `ReportJYFragment` and calls `onLoadFinish`, and none of that is touched. The header comment names the argument and the detail screen, so I will update it to mention the factory and the shared intent builder. I also need `android.content.Context` in the imports for the helper's parameter.

For tests, I would check four things. `newInstance("P9")` should give arguments where `getString("patientId")` returns "P9", which proves the constant equals the old literal. `createDetailIntent` should return an intent that targets `ReportJYDetailActivity` and carries exactly the five extras listed above. A click on a position whose item is not a `ListItemJYModel` should start no activity and throw nothing. A click on a real row should start the activity with the same extras as before.

One edge case I am leaving alone on purpose is a null patient id. `newInstance(null)` stores null, and the request goes out with null, just as when arguments are missing today. Rejecting it would change what existing callers get, and it is not what this change is about.

@@ -1,10 +1,12 @@
 /*
  * Lists lab tests for one patient page by page and opens ReportJYDetailActivity for a tapped row.
- * The patient id comes from the "patientId" argument and is sent with the English flag through
- * ListReportJYTask, which createRequestListener builds.
+ * The patient id comes from the "patientId" argument (set by newInstance) and is sent with the
+ * English flag through ListReportJYTask, which createRequestListener builds. createDetailIntent
+ * builds the detail screen intent for one row, so other screens can open it the same way.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,28 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class ReportJYFragment extends PagedItemFragment<ListItemJYModel> {
+    /** Argument key under which the patient id is passed to this fragment. */
+    public static final String ARG_PATIENT_ID = "patientId";
+
+    /** Extra keys read by ReportJYDetailActivity. */
+    public static final String EXTRA_TEST_NO = "test_no";
+    public static final String EXTRA_SPECIMEN = "specimen";
+    public static final String EXTRA_NOTES_FOR_SPCM = "notes_for_spcm";
+    public static final String EXTRA_REQUESTED_DATE_TIME = "requested_date_time";
+    public static final String EXTRA_LAB_NO = "lab_no";
+
     String patientId;
+
+    /**
+     * Creates the fragment for one patient with the patient id already set as its argument.
+     */
+    public static ReportJYFragment newInstance(String patientId) {
+        ReportJYFragment fragment = new ReportJYFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_ID, patientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +54,7 @@
         // null.
         Bundle args = getArguments();
         if (args != null) {
-            patientId = args.getString("patientId");
+            patientId = args.getString(ARG_PATIENT_ID);
         }
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -68,17 +91,28 @@
         super.onListItemClick(l, v, position, id);
         // Rows open only while the base class reports items as clickable.
         if (isItemClickable()) {
-            ListItemJYModel model = (ListItemJYModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
-            // Copies four fields of the tapped row and the patient id into extras: id as
-            // "test_no", sample as "specimen", customer as "notes_for_spcm", date as
-            // "requested_date_time" and patientId as "lab_no".
-            intent.putExtra("test_no", model.id);
-            intent.putExtra("specimen", model.sample);
-            intent.putExtra("notes_for_spcm", model.customer);
-            intent.putExtra("requested_date_time", model.date);
-            intent.putExtra("lab_no", patientId);
-            startActivity(intent);
+            // Rows that are not lab tests (such as a paging footer) open nothing.
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof ListItemJYModel)) {
+                return;
+            }
+            startActivity(createDetailIntent(getActivity(), (ListItemJYModel) item, patientId));
         }
     }
+
+    /**
+     * Builds the intent that opens ReportJYDetailActivity for one lab test row.
+     */
+    public static Intent createDetailIntent(Context context, ListItemJYModel model, String patientId) {
+        Intent intent = new Intent(context, ReportJYDetailActivity.class);
+        // Copies four fields of the row and the patient id into extras: id as
+        // "test_no", sample as "specimen", customer as "notes_for_spcm", date as
+        // "requested_date_time" and patientId as "lab_no".
+        intent.putExtra(EXTRA_TEST_NO, model.id);
+        intent.putExtra(EXTRA_SPECIMEN, model.sample);
+        intent.putExtra(EXTRA_NOTES_FOR_SPCM, model.customer);
+        intent.putExtra(EXTRA_REQUESTED_DATE_TIME, model.date);
+        intent.putExtra(EXTRA_LAB_NO, patientId);
+        return intent;
+    }
 }
